The baby record type fragment can only take its classification data once its view exists. If the data arrives earlier, the call fails on text views that are not there yet. If the view is destroyed and created again, the figures are gone until someone supplies them a second time. Hosts should be able to hand over the data at any time and see it once there is a view, including a recreated one. The newest data should win, a null argument should still change nothing, and a call made while the view exists should still update it immediately.

Today setClassificationData writes straight into the synthetic views, beginning with tv_type_count. Those properties look the views up in the fragment's current view, so they only resolve between the creation and the destruction of that view. onViewCreated does nothing except call its super implementation, and the header comment states the consequence openly: the method must be called after the view exists. The fragment therefore puts a timing rule on its host that the method signature does not express.

That rule is awkward for the way the fragment is used. BabyDietProgressView and BabyShareDietProgressView both construct it in a property initialiser and later pass it it.data.classification. The classification probably comes from a loaded response, while the fragment's view is created when the fragment manager gets round to it, so the order of the two events is probably not fixed. I would still have to check how each host attaches the fragment, but the fragment can remove the question altogether by accepting the data in either order.

The underlying cause is that the fragment never remembers what it was given. The argument lives only for the duration of the call, so there is nothing to draw from when a view appears later. I will keep the last non-null ClassificationData in a private property and separate accepting the data from displaying it. setClassificationData stores the value and displays it if view is non-null, and onViewCreated displays whatever is stored. The existing block that fills the views moves into a private function that reads the stored value, and because it stays a let block on a nullable value, its statements can remain as they are, except that data.total_reco in the first has to become it.total_reco.

One alternative is to make the hosts wait for the view, but then every host has to repeat the same bookkeeping, and the recreated view stays empty unless they handle that as well. Another is to return early when there is no view. That would avoid the failure but silently drop the figures, which is arguably worse, because the user would see whatever the layout contains with no sign that data had arrived. Passing the data through the fragment arguments does not suit values that arrive after construction, and it would require ClassificationData to be storable in a Bundle, which I would have to confirm first.

Take data with total_eat 12 and total_reco 15. If it is passed before the view exists, the present code reaches the assignment to tv_type_count.text, finds no view there and throws a NullPointerException. With the new code the same call only stores the object, and onViewCreated then sets tv_type_count to "12/15". If the view already exists, both versions set "12/15" during the call itself.

Recreation is the second case. After that same call, suppose the view is destroyed and created again on the same fragment instance. At present the new tv_type_count is not filled by this class until another call comes in. With the stored data, onViewCreated writes "12/15" into it straight away. If a second object with 13 and 15 arrives while there is no view, it replaces the first, and the next view shows "13/15".

A null argument must keep its present meaning, which is to leave the display alone. It therefore must not overwrite the stored data either, otherwise a null followed by a view recreation would lose figures that were still valid. When nothing has been supplied, the display function does nothing, so a fresh view keeps its layout content. The property lives only as long as the fragment instance. A fragment rebuilt after process death still needs its host to supply the data again, and I am leaving that alone.

The header comment has to change, since its timing requirement stops being true, and so does the remark that it and data are the same object. Tests should pin down data set before the view, data set while the view exists, two calls before the view with the later one shown, null after real data, and a view recreated without a further call.

@@ -1,8 +1,9 @@
 /*
  * Fills in eaten versus recommended counts for four food groups, plus an overall total, in a
  * layout of text views. Each group's count is colored according to whether intake reached the
- * recommendation. Nothing happens in onViewCreated beyond the default, so setClassificationData
- * must be called after the view exists for the synthetic views to resolve.
+ * recommendation. setClassificationData may be called before or after the view exists: the last
+ * data given is kept, shown at once if there is a view, and shown again from onViewCreated
+ * whenever the view is created.
  */
 package com.veldatia.one.app.tools.baby.ui.fragment
 
@@ -17,6 +18,10 @@
 import kotlinx.android.synthetic.main.fragment_baby_record_type.*
 
 class BabyRecordTypeFragment : BaseFragment() {
+    // The last non-null data given to setClassificationData. It outlives the view, so that a view
+    // created later, or created again, can be filled from it.
+    private var currentData: ClassificationData? = null
+
     override fun onCreateView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -27,14 +32,28 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Data may have arrived before this view, or been shown in an earlier one.
+        showCurrentData()
     }
 
-    // A null argument leaves the current text and colors as they are.
+    // Can be called at any time. Without a view the data is only kept, and onViewCreated shows it.
+    // A null argument leaves the kept data and the current text and colors as they are.
     fun setClassificationData(data: ClassificationData?) {
-        data?.let {
-            // it and data are the same object here. This gives "eaten/recommended", for example
-            // "12/15".
-            tv_type_count.text = "${it.total_eat}/${data.total_reco}"
+        if (data == null) {
+            return
+        }
+        currentData = data
+        if (view != null) {
+            showCurrentData()
+        }
+    }
+
+    // Must only be called while the view exists, because the synthetic views are looked up in it.
+    // Does nothing if no data has been given yet.
+    private fun showCurrentData() {
+        currentData?.let {
+            // This gives "eaten/recommended", for example "12/15".
+            tv_type_count.text = "${it.total_eat}/${it.total_reco}"
             tv_corn_count.text = "${it.starch_eat}"
             // The total views hold their own leading slash, so the count and the total appear side
             // by side as "3" and "/5".
